A timer session can be paused and restarted, but nothing records how long it stayed paused. Once it restarts, that information is gone, so a screen or summary cannot show how much of a pomodoro went to interruptions. TimerInfo should report the total paused time of a session across all its pauses, including one still in progress. Existing times and states must stay as they are.

At present pause() only sets timerState to PAUSED and stores no time. restart() then overwrites lastStartedTimeInMillis and previousTimeInMillis with the current time, so the moment of the pause is never known and cannot be derived later. Subtracting cumulativeTimeInMillis from the span between start and end is not a clean substitute either. That difference would probably also contain the time between the last update() and the pause, and it says nothing useful before endedTimeInMillis is set.

I therefore record the pause directly. pause() stores its start in a private nullable field, and closePause() adds the length to a running total and clears the start. The public value, pausedTimeInMillis, is a read-only computed property like remainTimeInMillis. It adds the open pause, if there is one, to the closed total, so a display can read it while the timer is paused and see it grow. A plain counter that only restart() advances would be simpler, but it would show a stale number during a pause.

Suppose pause() runs at 10000, restart() at 25000 and pause() again at 40000. Today the only traces are the PAUSED state and lastStartedTimeInMillis and previousTimeInMillis at 25000, and the 15000 ms of the first pause are lost. With the new fields, the closed total is 15000 after the restart, and reading pausedTimeInMillis at 42000 gives 17000. If stop() then runs at 45000, the value settles at 20000 and no longer grows, because stop() closes the pause with the same timestamp it writes to endedTimeInMillis. finish() has to close an open pause as well, otherwise the value would keep growing after the session is over.

Two cases need care. A second pause() while one is already open must not move the start forward, so the start is only stored when the field is null. The other case is a timer created through TimerInfo.on(timerState), which TimerRestorer calls and which probably yields PAUSED timers at times. Such an instance never went through pause(), so its pause start is unknown. With a default of 0L, the next restart() would add the whole epoch time to the total. With null it adds nothing, so pauses from before the restore are simply not counted. Carrying them over would require saving the value, which is a separate matter.

The values that pause(), restart(), finish() and stop() already set keep their meaning, and the new value relies on System.currentTimeMillis() just as they do, so a change of the wall clock affects it in the same way. A test should pin down that two pauses add up, that the value grows during a pause and stands still after restart(), stop() and finish(), that a repeated pause() keeps the first start, and that on(TimerState.PAUSED) followed by restart() leaves the total at 0.

@@ -31,6 +31,17 @@
     val remainTimeInMillis : Long
         get() = totalTimeInMillis - cumulativeTimeInMillis
 
+    private var closedPauseTimeInMillis : Long = 0L
+    // Null while no pause is open, and also for a timer that on() creates as PAUSED
+    private var pauseStartedTimeInMillis : Long? = null
+
+    /**
+     * Total time spent between pause() and the restart(), finish() or stop() that follows it.
+     * A pause still in progress is included, so this keeps growing while the timer is paused.
+     */
+    val pausedTimeInMillis : Long
+        get() = closedPauseTimeInMillis + openPauseTimeInMillis(System.currentTimeMillis())
+
 
     init {
         timerState = TimerState.RUNNING
@@ -59,20 +70,36 @@
 
     fun pause() {
         timerState = TimerState.PAUSED
+        // A repeated pause() keeps the start of the pause that is already open
+        if (pauseStartedTimeInMillis == null) {
+            pauseStartedTimeInMillis = System.currentTimeMillis()
+        }
     }
 
     fun finish() {
         timerState = TimerState.FINISH
+        closePause(System.currentTimeMillis())
     }
 
     fun restart() {
         timerState = TimerState.RUNNING
         lastStartedTimeInMillis = System.currentTimeMillis()
         previousTimeInMillis = System.currentTimeMillis()
+        closePause(lastStartedTimeInMillis)
     }
 
     fun stop() {
         timerState = TimerState.READY
         endedTimeInMillis = System.currentTimeMillis()
+        closePause(endedTimeInMillis)
     }
+
+    // Adds the open pause, if there is one, to the closed total
+    private fun closePause(nowInMillis : Long) {
+        closedPauseTimeInMillis += openPauseTimeInMillis(nowInMillis)
+        pauseStartedTimeInMillis = null
+    }
+
+    private fun openPauseTimeInMillis(nowInMillis : Long) : Long =
+        pauseStartedTimeInMillis?.let { nowInMillis - it } ?: 0L
 }
